Account does more work than it needs to in the methods the account form and account list lean on. With SSL security, picking a protocol or port loads both the plain and the SSL resource array and throws the plain one away. Looking up the protocol position always loads the plain array and wraps the result in a list. Extracting the domain splits the whole address into pieces. These paths run every time the form refreshes. They should load only the array they actually use and stop allocating throwaway objects. Every returned value, including for odd addresses, must stay exactly as it is today.

The methods I care about are getDomain, setProtocol(Context, int), setPort(Context, int), getProtocolPosition and getDefaultServer. The account form calls getDefaultServer and getProtocolPosition when it fills in its fields. The two setters run when the user's protocol or security choice is applied, probably on every change. Each of these does more allocation and resource loading than its result needs.

Today setProtocol(Context, int) always calls getStringArray(R.array.protocol_values) and indexes it. Only then does it check isSsl(). If the check passes, it loads R.array.protocol_values_ssl and overwrites the value. setPort has the same shape with getIntArray and the port arrays. Resources hands back a freshly built array on every call, so an SSL account pays for two array loads and keeps one element. The cause is just the order of the code: the default is computed before the condition that replaces it. I can choose the resource id from isSsl() first and load that single array.

getProtocolPosition has the same waste plus some extra. It loads the plain array unconditionally and then, when SSL, replaces it with the SSL array. Both branches then wrap the array in Arrays.asList and call indexOf, so the same three lines appear twice. I want one array load chosen by isSsl() and a plain loop over the array that returns the first match or -1. To keep the result identical I have to copy the equality rule of List.indexOf exactly: a null protocol matches a null element, and otherwise protocol.equals(element) decides. A freshly created Account has a null protocol. The old code returned -1 for it because the resource arrays hold no nulls, and the loop gives the same answer. Once the loop replaces the list, nothing in the class uses Arrays or List, so those two imports go as well.

getDomain calls email.split("@") and keeps the result only when there are exactly two parts. That allocates a list, an array and a substring for every part, just to read a single index. I could swap it for one indexOf, but that would change results, because split has quirks I need to keep. Trailing empty strings are dropped, so "a@b@" splits into two parts and gives "b". A leading '@' keeps an empty first part, so "@b" gives "b". And "a@" splits into a single part, so it gives null. The exact rule comes out like this. Strip the trailing '@' characters. The rest must contain exactly one '@' and must not be empty. The domain is everything after that '@' up to the stripped end.

My scan follows that rule directly. I walk end back past trailing '@' characters and take at = indexOf('@'). I accept only when at >= 0, at < end, and lastIndexOf('@', end - 1) == at. The domain is then substring(at + 1, end), which cannot be empty because the stripped part does not end in '@'. I also have to write a new comment for this method stating that rule, since it has none today. The existing null check on the split result was dead code anyway.

Working through examples against the old and new code: "user@example.com" splits into ["user", "example.com"] and gives "example.com". The scan leaves end at 16, finds at at 4, and lastIndexOf also gives 4, so the result is "example.com". "a@b@" splits into ["a", "b"]. The scan moves end to 3, at is 1, lastIndexOf('@', 2) is 1, so the result is "b". "a@@b" splits into three parts and gives null. The scan finds at 1 but lastIndexOf is 2, so it also gives null. "a@" gives null both ways, because at equals end. An address made only of '@' characters splits into nothing, and the scan drives end to 0, so both give null.

getDefaultServer builds a StringBuilder every time, even when the protocol is empty and the answer is "". I can return "" straight away when Utils.isNotEmpty(protocol) is false. I can return the protocol itself when the domain is empty, and otherwise concatenate protocol, ".", and domain. The guards are the same Utils.isNotEmpty calls as before, so the outputs match. For protocol "imap" and email "user@example.com" both versions give "imap.example.com". With no email, both give "imap". getDomain is still only reached when the protocol is non-empty, just as before.

I considered keeping the loaded resource arrays in fields or statics so they are read only once. I am not doing that. It would tie the model to one configuration and locale, and it would add state to a persisted class. Loading only the array that is needed removes the duplicated work without those risks.

One edge case moves slightly. Before, setProtocol and setPort indexed the plain array even for SSL accounts. So a position that was valid for the SSL array but past the end of the plain one threw ArrayIndexOutOfBoundsException. Now only the array for the current security is indexed. The inline comment already requires the two arrays to list protocols in the same order, and parallel arrays have the same length, so correct callers see no difference. I am rewording the comment to say that the exception comes from the array in use.

setSecurity must still run before these methods, as the class comment says, because they still read isSsl(). That ordering is unchanged and the class comment stays true. The header comment of getProtocolPosition also stays true: a protocol saved under the other security setting is not in the selected array, so the loop returns -1.

Tests should cover getDomain on "user@example.com", "@b", "a@", "a@b@", "a@@b", "@@" and a null or empty email, with results equal to the split-based behaviour listed above. For the context methods, a test with a resource stub should check that an SSL account resolves protocol and port from the SSL arrays at a given position. It should also check that getProtocolPosition returns that same position afterwards and returns -1 after the security changes. getDefaultServer needs cases for an empty protocol, a protocol without a domain, and both present.

Nothing here touches storage or the exposed email field. The column names, the Base64 password format and every public signature stay as they are. What the lines calling into Account use, namely getDefaultServer, getProtocolPosition, getDomain, isSsl and getPort, keeps its return values.

@@ -18,9 +18,6 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-import java.util.Arrays;
-import java.util.List;
-
 @DatabaseTable
 public class Account extends Parent {
 
@@ -130,11 +127,18 @@
 	}
 
 	public String getDomain() {
+		// Gives what splitting on "@" and requiring exactly two parts gives: trailing '@'
+		// characters are ignored and the rest must hold exactly one '@'. The address is scanned in
+		// place instead of being split into parts.
 		String domain = null;
 		if (Utils.isNotEmpty(email)) {
-			String[] address = email.split("@");
-			if (address != null && address.length == 2) {
-				domain = address[1];
+			int end = email.length();
+			while (end > 0 && email.charAt(end - 1) == '@') {
+				end--;
+			}
+			int at = email.indexOf('@');
+			if (at >= 0 && at < end && email.lastIndexOf('@', end - 1) == at) {
+				domain = email.substring(at + 1, end);
 			}
 		}
 		return domain;
@@ -142,21 +146,18 @@
 
 	public void setProtocol(Context context, int position) {
 		// One position indexes both the plain and the SSL array, so the two must list protocols in
-		// the same order; a position out of range throws ArrayIndexOutOfBoundsException.
-		String protocol = context.getResources().getStringArray(R.array.protocol_values)[position];
-		if (isSsl()) {
-			protocol = context.getResources().getStringArray(R.array.protocol_values_ssl)[position];
-		}
+		// the same order; only the array for the current security is loaded, and a position out of
+		// range for it throws ArrayIndexOutOfBoundsException.
+		int values = isSsl() ? R.array.protocol_values_ssl : R.array.protocol_values;
+		String protocol = context.getResources().getStringArray(values)[position];
 		setProtocol(protocol);
 	}
 
 	public void setPort(Context context, int position) {
 		// Uses the same position-to-entry mapping as setProtocol, drawing on the port arrays
 		// instead.
-		int port = context.getResources().getIntArray(R.array.protocol_ports)[position];
-		if (isSsl()) {
-			port = context.getResources().getIntArray(R.array.protocol_ports_ssl)[position];
-		}
+		int ports = isSsl() ? R.array.protocol_ports_ssl : R.array.protocol_ports;
+		int port = context.getResources().getIntArray(ports)[position];
 		setPort(port);
 	}
 
@@ -167,31 +168,28 @@
 	public int getProtocolPosition(Context context) {
 		// Reverses setProtocol(Context, int) and returns -1 when the stored protocol is not in the
 		// array for the current security, including a value saved under the other setting.
-		String[] protocols = context.getResources().getStringArray(R.array.protocol_values);
-		if (isSsl()) {
-			protocols = context.getResources().getStringArray(R.array.protocol_values_ssl);
-			List<String> list = Arrays.asList(protocols);
-			String protocol = getProtocol();
-			int position = list.indexOf(protocol);
-			return position;
-		}
-		List<String> list = Arrays.asList(protocols);
+		int values = isSsl() ? R.array.protocol_values_ssl : R.array.protocol_values;
+		String[] protocols = context.getResources().getStringArray(values);
 		String protocol = getProtocol();
-		int position = list.indexOf(protocol);
-		return position;
+		for (int position = 0; position < protocols.length; position++) {
+			String value = protocols[position];
+			if (protocol == null ? value == null : protocol.equals(value)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	public String getDefaultServer() {
-		StringBuilder server = new StringBuilder();
 		String protocol = getProtocol();
-		if (Utils.isNotEmpty(protocol)) {
-			server.append(protocol);
-			String domain = getDomain();
-			if (Utils.isNotEmpty(domain)) {
-				server.append(".").append(domain);
-			}
-		}
-		return server.toString();
+		if (!Utils.isNotEmpty(protocol)) {
+			return "";
+		}
+		String domain = getDomain();
+		if (!Utils.isNotEmpty(domain)) {
+			return protocol;
+		}
+		return protocol + "." + domain;
 	}
 
 	public boolean hasError() {
